On devices where the phone's device ID cannot be read, the x-umid header is wrong. Without the phone-state permission, or on a device with no telephony service, the lookup throws and the header goes out empty. The generated fallback ID is never reached in that case. When the device reports an empty ID, a new value is generated for every request, so the "unique" identifier can change from one call to the next. x-umid should never be empty because the device ID is unreadable, and it should stay the same across requests, including after the app restarts.

Today getUmid does all its work inside one try block. It fetches the TelephonyManager through getSystemService and calls getDeviceId. Only if that returns null or "" does it fall back to UUIDUtils.getUniqueId(15). Whatever id it ends up with is passed through Signature.getIMEISignature. Any exception anywhere in that block is printed, and umid keeps its initial value of "".

The weakness is how the fallback and the catch-all interact. The fallback is meant for "the device has no ID", but it is only reached when getDeviceId returns normally. Two common situations make the telephony part throw instead. If the phone-state permission is missing, getDeviceId throws a SecurityException. If getSystemService returns null, as on a device without telephony, the call on tm throws a NullPointerException. In both cases control jumps straight to the catch, getUniqueId is never called, and buildHeaders puts "" under x-umid. The comment inside the method even documents this outcome, so the code does what the comment says. It is just not what an identifier header should do.

The second weakness is in the path that does reach the fallback. getUniqueId(15) is called afresh for every header map. buildHeaders runs once per request from every DAO, with calls spread over ApiDao, CaiXiangDao, CaiYinActionDao, CaiYinDao, CaiYinService and PointsDao. The name and the length argument suggest that it probably produces a new random 15-character value each time. If so, a device with an empty device ID presents a different x-umid on every request. Whatever getUniqueId actually returns, nothing in this method ties the header to one value across calls, and that is what a unique-ID header needs.

So the fix has two halves that serve the same purpose: a usable, stable x-umid. First, failing to read the device ID must count as "no device ID" and lead into the fallback, rather than abandoning the header. Second, the fallback value must be produced once and then reused.

For the first half, I move the telephony access into a small private helper, readDeviceId. It wraps getSystemService and getDeviceId in their own try/catch, returns null when tm is null, and returns null after printing the stack trace when anything throws. getUmid then treats null or "" from that helper exactly as it treats an empty device ID today.

I considered narrowing the existing catch to SecurityException and retrying the fallback inside the catch. That would duplicate the fallback-and-sign logic in two branches and still leave the null-tm case relying on an NPE. A helper that simply answers "here is the ID or null" keeps getUmid as one straight path.

For the second half, I add getFallbackDeviceId, which is private and synchronized. It first checks a static field. If the field is empty, it reads a saved value from a private SharedPreferences file, opened with Context.MODE_PRIVATE. Only if nothing is stored does it call UUIDUtils.getUniqueId(15), and it then writes the new value back with commit.

A successful lookup or generation is remembered in the static field, so later requests in the same process do not touch preferences at all. I use a static field alone for the in-process case because the rest of the class is static helpers and the singleton carries no state. Persisting the value is what keeps it stable across restarts. An in-memory value alone would still change every time the process starts.

The preferences file and key are new, and nothing else reads or writes them, so no existing stored setting or server-facing format changes. The header name, x-umid, and the signing through Signature.getIMEISignature are unchanged. Only the value fed into the signature becomes stable.

I thought about storing the fallback through Setting, which getAppName already initialises from the context. But the only Setting members in use here are initSetting, loadAppType and setNetWorkType, and I do not want to rely on storage methods I have not seen. Plain SharedPreferences is part of the Android framework the file already builds on, so it needs only one new import, android.content.SharedPreferences.

Edge cases need care. If the context is null, the old code threw an NPE inside the try and returned "". Now readDeviceId returns null, and getSharedPreferences throws inside getFallbackDeviceId, which is caught, leaving prefs null. A value is still generated and kept in the static field but not persisted. The caller then gets a signed, process-stable identifier rather than "".

If getUniqueId itself returned null or "", nothing is stored or remembered, and getUmid's existing non-empty check still leaves umid at "". If commit fails, the value is still used for this process. A device that does report a real device ID follows exactly the same path as before: readDeviceId returns it and it is signed directly, so those users see no change. getUmid keeps its outer try/catch, so a failure inside Signature.getIMEISignature still yields "" rather than an exception escaping buildHeaders.

Two examples show the difference. Take a device without the phone-state permission, where getDeviceId throws SecurityException. Under the present lines, two consecutive buildHeaders calls both put "" under x-umid. Under the new lines, the first call finds nothing stored, generates a value through getUniqueId(15), saves it and signs it. The second call returns the same static value, so both maps carry the identical signed string, and so does a call after a restart, which reads the saved value back.

Now take a device whose getDeviceId returns "". Today each call signs a fresh getUniqueId(15) result, probably different every time. With the change, every call signs the one stored value.

Comments have to follow. The comment inside getUmid currently says that any exception, such as a missing permission, returns the empty string. That becomes false, so I rewrite it to describe the new fallback and the remaining empty case, which is a signing failure. The header comment at the top of the file says the headers include values derived from the device ID; I extend that to mention the kept substitute. I also add a sentence to the buildHeaders javadoc, because callers will notice that x-umid is no longer empty on such devices.

A test should pin down three things. The first is a context whose TelephonyManager throws SecurityException: getUmid should return a non-empty string, and calling it twice should give equal results. The second is a context whose getSystemService returns null, which should behave the same way. The third is a context with a real device ID, where getUmid should still equal Signature.getIMEISignature of that ID and nothing should be written to the new preferences file. Clearing the static field between cases, or running each in a fresh process, avoids leakage between tests. A further case can check that a value already in preferences is used instead of a new one.

@@ -2,13 +2,15 @@
  * Builds the map of HTTP request headers for a server call from caller arguments and device state.
  * The headers cover the current time, the phone number, an optional prefixed Authorization value
  * and the host chosen by server index through ServerConfig. They also cover the system user agent,
- * values derived from the device ID and IMSI, the app name from stored settings and a network type
- * code. Each static helper computes one header value, and buildHeaders calls them in turn; some
- * initialise Setting from the Context before reading it.
+ * values derived from the device ID (or from a generated substitute that is kept and reused when no
+ * device ID can be read) and IMSI, the app name from stored settings and a network type code. Each
+ * static helper computes one header value, and buildHeaders calls them in turn; some initialise
+ * Setting from the Context before reading it.
  */
 package com.melvenia.control.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.melvenia.control.network.NetworkInfoDP;
@@ -30,6 +32,13 @@
 public class HeaderBuilder {
     private static HeaderBuilder instance = null;
 
+    // 读取不到设备号时使用的替代标识，进程内复用
+    private static String fallbackDeviceId = null;
+
+    // 保存替代标识的私有配置文件名和键名
+    private static final String UMID_PREFS_NAME = "header_builder";
+    private static final String UMID_PREFS_KEY = "fallback_device_id";
+
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
@@ -45,7 +54,8 @@
      * non-empty; every other key is always put, and null arguments such as contentType or
      * ifNoneMatch are stored as null values, which HashMap allows. Host is resolved from the
      * serverAddress index through ServerConfig: index 2 gives serverAddressSecond, and 7 falls
-     * back to serverAddressDefault.
+     * back to serverAddressDefault. x-umid holds the signed device ID, or, when the device ID
+     * cannot be read, a signed substitute that is generated once and then reused.
      */
     public HashMap<String, String> buildHeaders(String msisdn, String signature, String contentLength, String contentType,
             String ifNoneMatch, String host, String loginType, int serverAddress, Context context) {
@@ -215,18 +225,18 @@
      * @Description: 获得唯一标识
      */
     public static String getUmid(Context context) {
-        // The telephony device ID is signed, or the value from UUIDUtils.getUniqueId(15) is signed
-        // when the device reports none. Any exception, for example from a missing phone-state
-        // permission, is printed and the empty string is returned.
+        // The telephony device ID is signed when it can be read. When the device reports none,
+        // has no telephony service or refuses access (for example without the phone-state
+        // permission), an identifier from UUIDUtils.getUniqueId(15) is signed instead; it is
+        // generated once, kept in private preferences and reused, so x-umid stays the same from
+        // request to request. Only when signing fails is the empty string returned.
         String umid = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // 先获取手机设备号的值
-            String deviceId = tm.getDeviceId();
+            String deviceId = readDeviceId(context);
             if (deviceId == null || deviceId.equals("")) {
-                // 如果为空则生成一个唯一标志
-                deviceId = UUIDUtils.getUniqueId(15);
+                // 如果为空则使用保存的唯一标志
+                deviceId = getFallbackDeviceId(context);
             }
 
             if (deviceId != null && !deviceId.equals("")) {
@@ -239,4 +249,60 @@
         }
         return umid;
     }
+
+    /**
+     * 
+     * @Title: readDeviceId
+     * @Description: 读取手机设备号，无法读取时返回null
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @Title: getFallbackDeviceId
+     * @Description: 获取替代设备号，首次生成后保存并复用
+     */
+    private static synchronized String getFallbackDeviceId(Context context) {
+        if (fallbackDeviceId != null && !fallbackDeviceId.equals("")) {
+            return fallbackDeviceId;
+        }
+
+        String id = null;
+        SharedPreferences prefs = null;
+        try {
+            prefs = context.getSharedPreferences(UMID_PREFS_NAME, Context.MODE_PRIVATE);
+            id = prefs.getString(UMID_PREFS_KEY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (id == null || id.equals("")) {
+            // 没有保存过则生成一个唯一标志并保存
+            id = UUIDUtils.getUniqueId(15);
+            if (prefs != null && id != null && !id.equals("")) {
+                try {
+                    prefs.edit().putString(UMID_PREFS_KEY, id).commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (id != null && !id.equals("")) {
+            fallbackDeviceId = id;
+        }
+        return id;
+    }
 }
